The console command /flexybot accepts only "token" followed by a value, so an administrator who changes the token in the plugin's config file has no command that applies it. Add /flexybot reload, which re-reads the config and connects with the token saved there. An unset or invalid token should be reported to the sender without a connection attempt, and the usage help should mention the new form.

The argument check in onCommand accepts exactly one form: args.size must be 2, args[0] must be "token" and args[1] must not be empty. Anything else gets "Usage: /flexybot token <token>" and a return. No form tells the plugin to look at its config again, so after editing the token on disk the administrator has to paste the same value into the console or restart the plugin. Pasting is redundant when the file already holds the right value, and a restart is heavy for a single setting.

I want a "reload" form that is recognised before the two-argument check, because that check would otherwise reject it. It matches only when args.size is 1, so "/flexybot reload now" still ends in the usage text instead of silently ignoring the extra word. Making the value after "token" optional would be another way in, but then a forgotten value would start a connection instead of showing the usage help. The existing usage line keeps its wording and a second one follows it for the new form. The comment that says exactly two arguments are accepted has to be reworded as well.

The work itself goes into a private function next to onCommand. It has to call reloadConfig() first, since config otherwise keeps the values already in memory and the edit on disk goes unnoticed. It then reads "token", treats null and "change_me" as unset, and runs decodeToken on the rest. I take "change_me" to be the default written for a fresh install; startup probably treats it the same way, which I should confirm so the two agree. Only a decoded token reaches Socket.connect, launched on coroutineScope so the command does not wait for the network. With an unset or invalid token, Socket is not touched, so a mistake in the file does not drop a connection that is already up.

With the arguments ["reload"], the present check sees a size of 1 and prints the usage line. Under the new code the config is re-read: a valid token gives "Token reloaded." and a connection attempt, "change_me" gives "Token is not set.", and a value that decodeToken turns into null gives "Token is invalid." With ["token", "abc"], the new condition is false and the old check passes exactly as it does now. With no arguments, both usage lines appear.

"Token reloaded." confirms that the token was read, not that the connection succeeded, because the launch returns immediately. One thing still to check is that Socket.connect copes with being called while a connection is open; setting a token at runtime probably relies on that already. A test should pin down the three outcomes of a reload, that Socket.connect is called only for a decodable token, and that an extra argument after "reload" still leads to the usage text.

@@ -222,9 +222,16 @@
                 return true
             }
 
-            // Exactly two arguments, "token" followed by a non-empty value, are accepted.
+            // "reload" stands alone and applies a token that was edited in the config file.
+            if (args.size == 1 && args[0] == "reload") {
+                reloadToken(sender)
+                return true
+            }
+
+            // Otherwise exactly two arguments, "token" followed by a non-empty value, are accepted.
             if (args.size != 2 || args[0] != "token" || args[1].isEmpty()) {
                 sender.sendMessage("Usage: /flexybot token <token>")
+                sender.sendMessage("Usage: /flexybot reload")
                 return true
             }
 
@@ -249,6 +256,29 @@
         }
         // Any other label falls back to JavaPlugin's default handling.
         return super.onCommand(sender, command, label, args)
+    }
+
+    /**
+     * Re-reads the config file and connects with the token found there. An unset or invalid token
+     * is reported to the sender, and Socket is left alone.
+     */
+    private fun reloadToken(sender: CommandSender) {
+        // Without this, config would still hold the values loaded earlier.
+        reloadConfig()
+        val tokenString = config.getString("token")
+        if (tokenString == null || tokenString == "change_me") {
+            sender.sendMessage("Token is not set.")
+            return
+        }
+        val token = decodeToken(tokenString)
+        if (token == null) {
+            sender.sendMessage("Token is invalid.")
+            return
+        }
+        sender.sendMessage("Token reloaded.")
+        coroutineScope.launch {
+            Socket.connect(token)
+        }
     }
 
     fun registerCommand(name: String, description: String?, usage: String?, permission: String?) {
